The withdrawal-method screen does not tell the user what state the saved bank and PayPal details are in. While the request runs, the two detail lines say nothing about it. If it fails, a toast appears briefly and the lines stay as they were, so a failure can pass for having nothing saved. The lines should say when details are loading and when loading failed. After a failure, tapping either line should load again instead of acting as a tap on the card. Successful responses must give the same texts as today, and the failure toasts must stay.

The screen has two summary lines, tvBankDetails and tvPaypalDetails, and at present they are written only from the success path of onUserPaymentResponse. The request leaves at the end of onViewCreated through getPayment, and nothing near that call touches the lines. Until the reply arrives, they hold whatever the layout gives them, which is probably blank or sample text.

The failure side is the weaker half. When the response is null or its status is not exactly "success", the code shows the toast "Something went wrong" and stops. showError likewise only passes the message to a toast. Once the toast fades, nothing on the screen records that the load failed, and the user may well believe that no bank or PayPal account is saved. On a screen about where money goes, that is a bad thing to leave ambiguous.

There is also no way to ask again from here. The field comment on bankDetailsPresenter says a fresh request comes with each view recreation, so today the user has to leave the screen and come back. A retry belongs on this screen, because the presenter is already bound and the user id is already at hand.

So I want three states for the pair of lines: loading, loaded and failed. Loading shows "Loading..." on both. Loaded shows what it shows today. Failed shows "Could not load. Tap to retry" on both, and a tap on either line sends the request again. One request feeds both lines, so they always move between states together and I see no reason to track them separately.

The present shape of the success path gets in the way. It runs two nearly identical scans, each writing its placeholder again for every entry that does not qualify, with a further branch for an empty list. That makes many separate setText calls. If each of them also had to reset the tap behaviour left by an earlier failure, one would sooner or later be forgotten. I prefer to work out two strings first and hand them to a single method, showSummaries, which is the only writer of the lines.

With that in mind the two scans become one loop. bankSummary and paypalSummary start as null, and each is assigned by the first entry that matches its method name and has a non-empty bank or email. The null check on the summary comes first in each condition, so it does the job of the old break: later entries of that kind are ignored. After the loop, a summary that is still null becomes its placeholder. An empty list needs no branch, since the loop body never runs and both placeholders follow.

Take a successful response with a PayPal entry that has an email, followed by a bank entry with bank "X" and account "123". Today the bank scan writes "Add your bank details here" at index 0, then "X - 123" at index 1 and breaks; the PayPal scan writes the email at index 0 and breaks. With the single loop, index 0 sets paypalSummary to the email, index 1 sets bankSummary to "X - 123", and both lines are written once at the end. The final texts are the same.

Now take a response whose status is "error". Today the toast appears and both lines keep their previous text. With the new code the same toast appears, and both lines then read "Could not load. Tap to retry". If the user taps one, both return to "Loading..." while the new request is out, and a good reply fills them as usual. A second failure simply puts the retry text back.

The retry tap needs care because of the cards. The summary lines probably sit inside the bank and PayPal cards, which should be confirmed in the layout, and tapping a card leaves this screen for the matching form. A line with its own click listener takes the tap itself, which is what I want after a failure and not at any other time. Passing null to setOnClickListener is not enough to undo it: that method makes a view clickable whatever it is given, so the line would go on swallowing taps meant for the card. For that reason showSummaries calls setClickable after setting the listeners, with true only when there is a retry to offer.

One consequence is that a quick double tap on a failed line can act as a retry followed by a card tap, since the line stops being clickable as soon as loading begins. I accept that. Keeping the lines clickable during loading would block a card tap that presumably works today while the request is running, and that is the more common situation. The rest of each card still opens its form after a failure, so nobody is locked out of entering details.

Order matters inside loadPaymentMethods. The loading text goes in before getPayment is called. If the presenter can answer straight away, for instance through showError when there is no connection, setting the text afterwards would cover the failure and leave the screen loading for ever. The presenter may also signal loading through its view callbacks, but whether it does so for this request would have to be checked, so I tie the loading text to the place where the request is made.

I considered wiring the retry with another OnClick annotation, since the screen already binds its clicks that way. I decide against it because a binding of that kind is attached permanently, whereas this listener has to come and go with the failed state. It would also depend on the checked-in WithdrawMoneyFragment_ViewBinding being brought up to date. A plain listener held in a field, set and cleared with the texts, keeps the whole feature inside the fragment.

Nothing changes for the code that opens this screen. BankDetailsFragment, HomeActivity, PayPalFragment and AccountFragment all create it with the no-argument constructor, and that stays. The callback signatures stay too. Two comments become inaccurate, though: the description at the top, which only mentions the lines being filled, and the one on onUserPaymentResponse, which says a failure leaves the texts unchanged. Both need to describe the new states.

Tests should pin down the transitions. Both lines read "Loading..." before a reply. A bad status and a showError call each give the retry text together with the existing toast, and tapping either line then asks the presenter for payments exactly once more. After a later success the lines must no longer be clickable, which guards the subtle part. For the loaded texts, an empty list, a nameless bank entry followed by a named one, and two named bank entries where the first wins would cover the rewritten loop.

@@ -2,8 +2,10 @@
  * Withdrawal-method screen that shows the user's saved bank and PayPal details. onViewCreated sets
  * up the shared header icons and hides HomeActivity's bottom bar and fab. It then adjusts status
  * bar flags by API level, binds a new BankDetailsPresenter to this fragment and requests payment
- * methods for the stored user id. The presenter answers through onUserPaymentResponse, which fills
- * the two summary lines. Tapping a card calls removeFragment with "withdraw" and adds the bank or
+ * methods for the stored user id. The two summary lines show a loading text until the presenter
+ * answers. onUserPaymentResponse then fills them; after a failure they show a retry text instead,
+ * and tapping either line repeats the request.
+ * Tapping a card calls removeFragment with "withdraw" and adds the bank or
  * PayPal screen into R.id.frameLayout. Tapping the back icon calls removeFragment and then shows
  * "account".
  */
@@ -97,6 +99,17 @@
      */
     private BankDetailsPresenter bankDetailsPresenter;
 
+    /**
+     * Set on both summary lines only while they show the retry text. It repeats the request with
+     * the presenter that is already bound.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadPaymentMethods();
+        }
+    };
+
 
     /**
      * Bound to the search and notification icons. Its name differs from onViewClicked only by the
@@ -185,6 +198,14 @@
 
         Log.v("userId",appPreference.getUserId());
 
+        loadPaymentMethods();
+    }
+
+    /**
+     * The loading text is set before the request, so an immediate answer is not overwritten by it.
+     */
+    private void loadPaymentMethods() {
+        showSummaries("Loading...", "Loading...", null);
         bankDetailsPresenter.getPayment(appPreference.getUserId());
     }
 
@@ -254,58 +275,36 @@
 
     /**
      * Only a non-null response whose status equals "success" exactly (case-sensitive) fills the
-     * fields. Anything else shows a generic toast and leaves the texts unchanged.
+     * fields. Anything else shows a generic toast and puts the retry text on both lines.
      */
     @Override
     public void onUserPaymentResponse(UserPaymentResponse userPaymentResponse) {
         if (userPaymentResponse!=null&&userPaymentResponse.getStatus().equals("success")){
             Log.v("sizear",""+userPaymentResponse.getPaymentMethods().size());
-            if (userPaymentResponse.getPaymentMethods().size()>0) {
-                // Entries are scanned in order. Each one that is not a bank entry with a non-empty
-                // bank name writes the placeholder. The first bank entry with a name writes "bank
-                // - account" and breaks, which stops later entries from overwriting it. Example:
-                // [paypal, bank("X","123")] sets the placeholder at i=0, then "X - 123" at i=1. If
-                // no entry qualifies, the placeholder from the last entry remains.
-                for (int i = 0; i < userPaymentResponse.getPaymentMethods().size(); i++) {
-                    if (userPaymentResponse.getPaymentMethods().get(i).getPaymentMethod().equalsIgnoreCase("bank")) {
-                        if (!TextUtils.isEmpty(userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getBank())) {
-                            // MessageFormat fills {0} with the bank name and {1} with the account,
-                            // e.g. "X" and "123" give "X - 123".
-                            tvBankDetails.setText(MessageFormat.format("{0} - {1}",
-                                    userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getBank()
-                                    , userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getAccount()));
-                            break;
-
-                        }else {
-                            tvBankDetails.setText("Add your bank details here");
-                        }
-                    }else {
-                        tvBankDetails.setText("Add your bank details here");
-                    }
+            // The first bank entry with a name and the first PayPal entry with an email win. A
+            // summary that is still null after the loop is shown as its placeholder.
+            String bankSummary = null;
+            String paypalSummary = null;
+            for (int i = 0; i < userPaymentResponse.getPaymentMethods().size(); i++) {
+                if (bankSummary == null
+                        && userPaymentResponse.getPaymentMethods().get(i).getPaymentMethod().equalsIgnoreCase("bank")
+                        && !TextUtils.isEmpty(userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getBank())) {
+                    // For example, "X" and "123" give "X - 123".
+                    bankSummary = MessageFormat.format("{0} - {1}",
+                            userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getBank()
+                            , userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getAccount());
+                }else if (paypalSummary == null
+                        && userPaymentResponse.getPaymentMethods().get(i).getPaymentMethod().equalsIgnoreCase("paypal")
+                        && !TextUtils.isEmpty(userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getEmail())) {
+                    paypalSummary = userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getEmail();
                 }
-                // Same scan as for the bank, keyed on "paypal" and a non-empty email. The first
-                // qualifying entry's email wins, and any non-qualifying last entry leaves the
-                // PayPal placeholder.
-                for (int i = 0; i < userPaymentResponse.getPaymentMethods().size(); i++) {
-                    if (userPaymentResponse.getPaymentMethods().get(i).getPaymentMethod().equalsIgnoreCase("paypal")) {
-                        if (!TextUtils.isEmpty(userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getEmail())) {
-                            tvPaypalDetails.setText(userPaymentResponse.getPaymentMethods().get(i).getPaymentInfo().getEmail());
-                            break;
-                        }else {
-                            tvPaypalDetails.setText("Add your Paypal account here");
-                        }
-                    }else {
-                        tvPaypalDetails.setText("Add your Paypal account here");
-                    }
-                }
-            }else {
-                // An empty payment method list shows both placeholders.
-                tvBankDetails.setText("Add your bank details here");
-                tvPaypalDetails.setText("Add your Paypal account here");
             }
+            showSummaries(bankSummary != null ? bankSummary : "Add your bank details here",
+                    paypalSummary != null ? paypalSummary : "Add your Paypal account here", null);
 
         }else {
             UiUtils.showToast(mActivity, "Something went wrong");
+            showLoadFailed();
         }
     }
 
@@ -313,6 +312,25 @@
     public void showError(String message) {
         // Shows the presenter's error message as a toast, as is.
         UiUtils.showToast(mActivity, message);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        showSummaries("Could not load. Tap to retry", "Could not load. Tap to retry", retryListener);
+    }
+
+    /**
+     * The only writer of the two summary lines. With a null retry the lines must not take taps
+     * themselves. setOnClickListener makes a view clickable even for null, so setClickable has to
+     * run after it.
+     */
+    private void showSummaries(String bankText, String paypalText, @Nullable View.OnClickListener retry) {
+        tvBankDetails.setText(bankText);
+        tvPaypalDetails.setText(paypalText);
+        tvBankDetails.setOnClickListener(retry);
+        tvPaypalDetails.setOnClickListener(retry);
+        tvBankDetails.setClickable(retry != null);
+        tvPaypalDetails.setClickable(retry != null);
     }
 
     @Override
